When text wraps in the fall animation, every wrapped line starts fading in at the same moment, so the first character of line two appears ahead of the end of line one. For a sentence meant to be followed as it appears, that breaks the reading order. Please let a screen opt in to a continuous reveal, where each wrapped line carries on from where the line above left off. It should be settable in a layout as continuousLines="true" (no namespace) and from code with setContinuousLines. Text already animating must not jump, and the default stays as it is.

The stagger between characters comes from an index difference: a character's delay is counted from lineStartIndex, at baseDuration / charStep per step, which is 20 ms with the defaults of 600 and 30. At a wrap, when startX + charWidth reaches viewWidth, lineStartIndex becomes i. The first character of the new line therefore has no delay, and all lines play side by side. That is a reasonable look for a short title, but it is the only one on offer, and it is wrong for text that somebody reads while it appears.

The duration does not follow the same idea. startAnimation computes baseDuration + baseDuration / charStep * (nlen - 1), so it budgets a delay for every character of the whole text, not for the longest line. A continuous stagger therefore fits the present run time exactly: the last character starts at the end of all the delays and still gets a full baseDuration. The only thing standing in the way is the reset at the wrap.

Ten characters that wrap after five make a good example. The duration is 600 + 20 * 9 = 780 ms, and at progress 0.5 the elapsed time is 390 ms. Character 4, the last on line one, starts at 80 ms and has been ramping for 310 ms, which gives an alpha of 131. Character 5 opens line two with no delay, has ramped for the full 390 ms and stands at 165. The later character is more visible than the earlier one.

With the continuous option the reset is skipped, so character 5 starts at 100 ms, has ramped for 290 ms and gets alpha 123, just behind character 4. At progress 1 the last character, index 9, starts at 180 ms and has exactly 600 ms behind it, so it ends fully opaque. In the default mode the same character starts at 80 ms and is finished at 680 ms, leaving the last 100 ms with nothing to ramp. I leave that timing alone, because shortening it would move the end of the animation for every existing screen.

I considered a configurable delay per line instead of a switch. It would be more general, but the duration would then depend on the number of lines, and wrapping is only discovered while drawing, against a viewWidth that may not be known when the run starts. Guessing the line count risks an animation that stops before its last line is done. Carrying the index across wraps needs no such knowledge, so a boolean is the better fit.

The option has to be reachable. FallTextView keeps its animator in a private field, creates it itself and passes its attrs to init, so a setter alone would help nobody who uses that view from a layout. Reading a layout attribute in init closes that gap without touching the view. The setter and a matching getter serve code that holds an animator directly.

For the attribute I read a name without a namespace, because a declared styleable would need a resource file as well. I take it as a string and parse it instead of asking for a typed boolean: an undeclared attribute may well be stored as plain text, and a typed lookup could then quietly return its default. The cost is that only a literal true or false works, not a reference to a boolean resource, and the comment on the constant says so.

Two absences matter in init. The attrs may be null when a view is built in code, so the lookup is guarded. The attribute may also simply not be there, and in that case the field keeps whatever it holds, so a value set before init survives. An explicit false in the layout does override it, which is what I expect from the more specific setting.

Changing the setting halfway through a run is the awkward case. If drawing read the option directly, flipping it at progress 0.5 in the example would drop character 5 from 165 to 123 in a single frame. I keep a second field, runContinuous, which startAnimation copies from the option beside the duration, and drawing looks only at that copy. A new value thus waits for the next text, and the setter has no need to invalidate anything.

The copy is taken before animator.cancel(). Cancelling a running animator notifies its listeners synchronously, so code reacting to the end of the old run could call the setter at that very point. Such a call then applies to the run after this one, in line with the duration, which is also settled by then. Any draw before the first startAnimation sees false, the present behaviour.

With the option off, the wrap branch does what it does now: startY moves down by gapPx plus baseline, startX returns to the left of line 0, and lineStartIndex becomes i. With it on, only the last of these is skipped, so positions are identical in both modes and lineStartIndex stays 0 throughout. Text that never wraps looks the same either way. The comment at the wrap and the class description both state that the delay restarts on every line, so both need to mention the exception.

A test should pin the default first: with ten characters wrapping after five at progress 0.5, character 5 draws at alpha 165. With the option on it should draw at 123, and the last character should reach 255 at progress 1. Another case should flip the setter during a run and check that the alphas follow the old mode until startAnimation is called again. For init, I would cover null attrs, a missing attribute, and literal true and false. A recording Canvas is probably enough to capture the paint alpha on each call.

@@ -1,6 +1,8 @@
 /*
  * Animates new text in an HTextView by fading in and growing each character in turn, left to
- * right, with the delay restarting on each wrapped line. A ValueAnimator moves progress from 0 to
+ * right. By default the delay restarts on each wrapped line, so all lines appear side by side;
+ * with continuousLines set it carries on from one line to the next, so the text appears in
+ * reading order. A ValueAnimator moves progress from 0 to
  * 1 over a duration that grows with text length. Each update stores progress and invalidates the
  * view, and onDraw works out each character's alpha and size from it. The end listener notifies
  * any registered listener.
@@ -39,6 +41,22 @@
      */
     public float charStep = 30;
     public float baseDuration = 600;
+    /**
+     * Layout attribute that sets continuousLines. It is written without a namespace and takes a
+     * literal true or false, not a resource reference.
+     */
+    private static final String ATTR_CONTINUOUS_LINES = "continuousLines";
+    /**
+     * When false, the first character of every wrapped line starts with no delay, so all lines
+     * play side by side. When true, a wrapped line carries on the delay of the line above it, so
+     * the characters appear one after another through the whole text.
+     */
+    private boolean continuousLines = false;
+    /**
+     * The value of continuousLines the current run was started with. onDraw reads this one, so
+     * changing the option never makes characters jump in the middle of a run.
+     */
+    private boolean runContinuous = false;
     public long duration;
     public OvershootInterpolator overshoot = new OvershootInterpolator();
     private int viewWidth;
@@ -50,6 +68,12 @@
     @Override
     public void init(HTextView view, AttributeSet attrs, int defStyle) {
         super.init(view, attrs, defStyle);
+
+        // Without the attribute, a value set before init is kept.
+        String continuous = attrs == null ? null : attrs.getAttributeValue(null, ATTR_CONTINUOUS_LINES);
+        if (continuous != null) {
+            continuousLines = Boolean.parseBoolean(continuous);
+        }
 
         animator = new ValueAnimator();
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -77,6 +101,28 @@
         duration = (long) (baseDuration + baseDuration / charStep * (nlen - 1));
     }
 
+    /**
+     * Chooses how the character delay behaves when the text wraps. The total duration is the same
+     * either way, because it already allows for a delay on every character of the text.
+     * <p>
+     * A run in progress keeps the mode it was started with; the new value applies from the next
+     * call to startAnimation.
+     *
+     * @param continuousLines true to let each wrapped line carry on from the line above, false to
+     *                        start all lines together
+     */
+    public void setContinuousLines(boolean continuousLines) {
+        this.continuousLines = continuousLines;
+    }
+
+    /**
+     * @return true if the next run lets each wrapped line carry on from the line above, false if
+     * it starts all lines together
+     */
+    public boolean isContinuousLines() {
+        return continuousLines;
+    }
+
     @Override
     public void setText(final CharSequence text) {
         textView.getPaint().setTextSize(textView.getTextSize());
@@ -104,6 +150,8 @@
         int nlen = newText.length();
         nlen = nlen <= 0 ? 1 : nlen;
         duration = (long) (baseDuration + baseDuration / charStep * (nlen - 1));
+        // Fixed here together with the duration, so the whole run is drawn in one mode.
+        runContinuous = continuousLines;
         // Cancelling first makes a new text restart from progress 0 rather than continue the
         // previous run.
         animator.cancel();
@@ -141,11 +189,15 @@
 
             // wrap to the next line when the character would overflow the view width
             if (startX + charWidth >= viewWidth) {
-                // Each wrap moves down by baseline plus the gap, and resetting lineStartIndex
-                // makes the next line's first character start with no delay.
+                // Each wrap moves down by baseline plus the gap.
                 startY += gapPx + baseline;
                 startX = textView.getLayout().getLineLeft(0);
-                lineStartIndex = i;
+                // Resetting lineStartIndex makes the next line's first character start with no
+                // delay. A continuous run leaves it at 0, so delays keep counting from the first
+                // character of the text.
+                if (!runContinuous) {
+                    lineStartIndex = i;
+                }
             }
             // Alpha ramps from 0 to 255 over baseDuration after each character's start; with 5
             // characters (680 ms) at progress 0.5, elapsed is 340 ms and character 2 starts at 40
